A NetworkIdentityBuilderImpl that is used for more than one result gives stale identities. After the first getResult, the subnet it built and its single-host and single-port flags stay stuck. A URI read by readAttributesFromURI is also reused even after the port, protocol or address has been changed with a setter. On top of that, a hostname read from a config or URI is silently overridden by an address or CIDR value left over from an earlier read. Each getResult should reflect the builder's current settings only, with the most recently supplied address form winning.

Today getResult treats the builder's fields as scratch space. When no Subnet was passed to setSubnet(Subnet), it builds one through SubnetFactoryImpl and assigns it to the `subnet` field. It sets `isSinglePort` and `isSingleHost` to true when the range or subnet qualifies. In the non-resolving hostname case it writes the URI it builds back into `uri`. The field comment even states it plainly: both flags start false and are only ever set to true, by getResult. Nothing ever sets them back.

That is harmless for a builder used once, and NetworkIdentityRegistry does create a fresh builder for its work. But the interface is a fluent builder with public setters, so calling a setter and then getResult again is a legitimate use. Today that use quietly returns the old answer. Take setSubnet("10.0.0.0/8") with setPort(80), then getResult. That gives an Ipv4NetworkIdentity for 10.0.0.0/8 with isSinglePort true and isSingleHost false. Now call setSubnet("10.1.2.3", "255.255.255.255") and setPortRange(80, 90), then getResult again. Because `subnet` is no longer null, the factory branch is skipped, and the identity is still for 10.0.0.0/8. The flag `isSinglePort` is still true even though the range now spans eleven ports. The reverse order is wrong in the same way for isSingleHost: once a /32 has been seen, every later result claims a single host.

The cause is that the builder mixes derived state with supplied state. The only subnet the builder should remember is one the caller handed over through setSubnet(Subnet), which the class documents as taking precedence over every address form. So getResult will start from a local copy of that field and fill the local copy from the factory when it is null, never touching the field. Both flags become locals computed on every call: isSinglePort from the equality of the range ends, and isSingleHost from Ipv4Subnet.is31or32Subnet. The flag fields go away entirely; they are private, so nothing outside depends on them. The URI built for a non-resolving hostname also becomes a local, so a second call with a different port builds a new one.

The `uri` field has a second problem. readAttributesFromURI stores the connection point, and getResult prefers that stored URI over building one from `protocol`, `hostname` and `portRange`. Read "http://printer:8080" with resolution off, then call setPort(9090). getResult still returns "http://printer:8080", because nothing invalidates the stored URI. The stored URI is only a faithful copy of the builder's state until the next change. So every setter that changes the protocol, the port or range, or the address form will discard it: setProtocol, setPort, setPortRange, setIpAddr, both string forms of setSubnet, and setSubnet(Subnet). readAttributesFromConfig also replaces the protocol, so it drops the URI right where it assigns the protocol. That happens after the protocol check, so a config rejected before that point still leaves everything as it was. After these changes, the same sequence yields "http://printer:9090", built from the current fields.

Because readAttributesFromURI itself calls setPort and setIpAddr, its own assignment of `uri` has to move to the end of the method. Otherwise those calls would immediately clear the URI it just stored. At the start of the method I reset `uri` to null instead. If the default-port lookup fails with a RogerInstantiationException, the protocol has already been replaced, and I do not want an older URI left behind that disagrees with it.

The third weakness is the address forms. getResult tries them in a fixed order: address with mask, then CIDR text, then hostname. setIpAddr and setSubnet(String) clear the address/mask pair, and setSubnet(String, String) clears the CIDR text, so the setters keep one form alive. But the two places that store a hostname, the hostname branch of readAttributesFromConfig and the hostname branch of readAttributesFromURI, clear nothing. Suppose a builder has seen setSubnet("10.0.0.0/8") and is then fed a config with only a hostname and a port. `cidrNotation` survives, and getResult quietly builds a 10.0.0.0/8 identity instead of a hostname one. The CIDR branch of readAttributesFromConfig likewise leaves an earlier address/mask pair in place, and that pair outranks the CIDR text.

For these paths I add a small private helper that nulls `addr`, `mask`, `cidrNotation` and `hostname`. readAttributesFromConfig calls it inside each of its four address branches, just before storing. The final "Missing ip address/subnet field" branch therefore still throws without touching anything, as it does now. readAttributesFromURI calls it once before deciding between an address and a hostname. Reading a config or a URI describes a whole connection point, so wiping every competing form is right there.

I deliberately do not make the individual setters clear `hostname`. getResult ranks the address forms above the hostname, so a leftover hostname never wins against them. Also, the setSubnet(Subnet) comment says the hostname field is still used to build a URI for a caller-supplied subnet. Clearing it from the address setters would change that documented interplay for no gain.

I considered an alternative: keep the stored URI and have getResult compare it against the current protocol, host and port before reusing it. That would need default-port handling duplicated from readAttributesFromURI, and it would still miss the subnet and flag caching. Invalidating at the point of change is simpler and keeps getResult a pure function of the fields. I also considered a general reset method, but callers would then have to remember to call it, and the stale results would remain the default behaviour.

Some edge cases. A Subnet given through setSubnet(Subnet) still wins on every call, because the local copy starts from that field. It also now drops a stored URI, since the address changed. The first getResult on a fresh builder behaves exactly as before, with the same exceptions, including "Subnet not specified" and the invalid port range message. readAttributesFromURI with an IPv4 host still ends with "host/32" CIDR text. The "Missing port field" failure still happens after the address fields are stored, as the existing comment says.

The comments need to follow the code. The flag comment disappears with the flags. The `uri` comment now says that later changes discard it. The `subnet` field gets a comment saying only a caller-supplied subnet is kept there. The comment in readAttributesFromURI about keeping the URI moves to where the assignment now happens.

Tests should pin down a few sequences on a single builder. First, setSubnet with CIDR text, then with an address and mask, calling getResult after each; the second result must carry the new subnet. Second, setPort followed by setPortRange, where the second result must not be single-port. Third, a /32 followed by a /8, where the second result must not be single-host. Fourth, readAttributesFromURI with a hostname and resolution off, then setPort, where the URL must carry the new port. Fifth, setSubnet with CIDR text followed by readAttributesFromConfig with only a hostname and a port; the result must be hostname-based. A regression test should also confirm that a one-shot builder, as NetworkIdentityRegistry uses it, gives the same identity as before.

@@ -42,14 +42,14 @@
     private String protocol, addr, mask, cidrNotation, hostname;
     private Range<Integer> portRange;
     /**
-     * Both flags start false and are only ever set to true, by getResult.
-     */
-    private boolean isSingleHost = false;
-    private boolean isSinglePort = false;
+     * Holds only a Subnet passed to setSubnet(Subnet). getResult builds any other subnet afresh on
+     * each call and never stores it, so setter calls made after a getResult are honoured.
+     */
     private Subnet subnet = null;
     /**
      * Set by readAttributesFromURI; getResult reuses it for a hostname with resolution off instead
-     * of building a new URI.
+     * of building a new URI. Any later change of protocol, port or address discards it, because
+     * it would no longer match the builder's fields.
      */
     private URI uri;
     /**
@@ -123,6 +123,17 @@
     }
 
     /**
+     * Forgets every address form, so that the form stored next is the only one getResult can
+     * pick. Used when a config or URI describes a whole new connection point.
+     */
+    private void clearAddressForms() {
+        addr = null;
+        mask = null;
+        cidrNotation = null;
+        hostname = null;
+    }
+
+    /**
      * Returns the protocol only if it is in the supported set; a missing key and an unsupported
      * value both throw InsufficientConfigurationException.
      */
@@ -141,18 +152,20 @@
     @Override
     public NetworkIdentity getResult() throws RogerInstantiationException {
         try {
-            // Skipped when setSubnet(Subnet) supplied a subnet; otherwise the first available
-            // address form decides which factory method is used.
-            if (subnet == null) {
+            // A subnet supplied through setSubnet(Subnet) is used as is; otherwise the first
+            // available address form decides which factory method is used. The built subnet stays
+            // local, so a later setter call followed by getResult sees the new address.
+            Subnet resultSubnet = subnet;
+            if (resultSubnet == null) {
                 SubnetFactory subnetFactory = new SubnetFactoryImpl();
                 // An address without a mask is never used here; setIpAddr turns a lone address
                 // into "/32" CIDR text instead.
                 if (addr != null && mask != null) {
-                    subnet = subnetFactory.makeIpv4Subnet(addr, mask);
+                    resultSubnet = subnetFactory.makeIpv4Subnet(addr, mask);
                 } else if (cidrNotation != null) {
-                    subnet = subnetFactory.makeIpv4Subnet(cidrNotation);
+                    resultSubnet = subnetFactory.makeIpv4Subnet(cidrNotation);
                 } else if (hostname != null) {
-                    subnet = subnetFactory.makeHostnameSubnet(hostname);
+                    resultSubnet = subnetFactory.makeHostnameSubnet(hostname);
                 } else {
                     throw new RogerInstantiationException("Subnet not specified");
                 }
@@ -160,27 +173,27 @@
             // portRange must already be set, because this check and the comparison below read it
             // directly.
             checkValidPortRange();
-            if (portRange.getMinimum().equals(portRange.getMaximum())) {
-                isSinglePort = true;
-            }
-            if (subnet instanceof Ipv4Subnet) {
+            // Both flags are worked out afresh on every call from the current port range and
+            // subnet, so a reused builder never carries them over from an earlier result.
+            final boolean isSinglePort = portRange.getMinimum().equals(portRange.getMaximum());
+            if (resultSubnet instanceof Ipv4Subnet) {
                 // When Ipv4Subnet.is31or32Subnet accepts the subnet, the identity is flagged as a
                 // single host.
-                if (Ipv4Subnet.is31or32Subnet((Ipv4Subnet) subnet)) {
-                    isSingleHost = true;
+                final boolean isSingleHost = Ipv4Subnet.is31or32Subnet((Ipv4Subnet) resultSubnet);
+                return new Ipv4NetworkIdentity(protocol, (Ipv4Subnet) resultSubnet, portRange,
+                        isSingleHost, isSinglePort);
+            } else if (resolveHostnames && resultSubnet instanceof HostnameSubnet) {
+                return new HostnameNetworkIdentity(protocol, (HostnameSubnet) resultSubnet,
+                        portRange, isSinglePort);
+            } else if (resultSubnet instanceof HostnameSubnet) {
+                // A URI kept by readAttributesFromURI is reused only while it is still current;
+                // one built here is not stored, so the next call reflects later setter calls.
+                URI resultUri = uri;
+                if (resultUri == null) {
+                    final int uriPort = isSinglePort ? portRange.getMinimum() : -1;
+                    resultUri = new URI(protocol, null, hostname, uriPort, null, null, null);
                 }
-                return new Ipv4NetworkIdentity(protocol, (Ipv4Subnet) subnet, portRange,
-                        isSingleHost, isSinglePort);
-            } else if (resolveHostnames && subnet instanceof HostnameSubnet) {
-                return new HostnameNetworkIdentity(protocol, (HostnameSubnet) subnet,
-                        portRange, isSinglePort);
-            } else if (subnet instanceof HostnameSubnet) {
-                if (uri == null) {
-                    final int uriPort = portRange.getMinimum().equals(portRange.getMaximum())
-                            ? portRange.getMinimum() : -1;
-                    uri = new URI(protocol, null, hostname, uriPort, null, null, null);
-                }
-                return new HostnameNetworkIdentityURL(uri.toString());
+                return new HostnameNetworkIdentityURL(resultUri.toString());
             }
             // Reached when the subnet is neither an Ipv4Subnet nor a HostnameSubnet, such as some
             // other Subnet passed to setSubnet(Subnet).
@@ -202,17 +215,25 @@
         checkConfusingPortConfig(fields);
         checkUnclosedPortRange(fields);
         protocol = readAndCheckForSupportedProtocol(fields, protocols);
+        // A URI kept from readAttributesFromURI no longer matches once the protocol is replaced.
+        uri = null;
         // Address sources are taken in the order CIDR, address plus mask, lone address, hostname;
         // the earlier checks guarantee that a CIDR entry never coexists with an address or a mask.
+        // Each branch first drops the forms left by earlier calls, since getResult would
+        // otherwise prefer a stale address/mask pair or CIDR text over the one read here.
         if (fields.containsKey(REMOTE_CIDR_SIGNATURE_ATTR.toString())) {
+            clearAddressForms();
             cidrNotation = (String) fields.get(REMOTE_CIDR_SIGNATURE_ATTR.toString());
         } else if (fields.containsKey(REMOTE_IP_ADDRESS_ATTR.toString()) &&
                 fields.containsKey(REMOTE_NETWORK_MASK_ATTR.toString())) {
+            clearAddressForms();
             addr = (String) fields.get(REMOTE_IP_ADDRESS_ATTR.toString());
             mask = (String) fields.get(REMOTE_NETWORK_MASK_ATTR.toString());
         } else if (fields.containsKey(REMOTE_IP_ADDRESS_ATTR.toString())) {
+            clearAddressForms();
             setIpAddr((String) fields.get(REMOTE_IP_ADDRESS_ATTR.toString()));
         } else if (fields.containsKey(OptionalArguments.REMOTE_HOSTNAME_ATTR.toString())) {
+            clearAddressForms();
             hostname = (String) fields.get(OptionalArguments.REMOTE_HOSTNAME_ATTR.toString());
             // The resolve flag is read only alongside a hostname and must be a Boolean;
             // address-based configs ignore it.
@@ -241,9 +262,9 @@
     @Override
     public NetworkIdentityBuilder readAttributesFromURI(URI connectionPoint)
             throws RogerInstantiationException {
-        // Kept so that getResult can reuse this exact URI if the host turns out to be a hostname
-        // with resolution off.
-        uri = connectionPoint;
+        // Any URI from an earlier call is dropped first, so that a failure below leaves none that
+        // disagrees with the new protocol.
+        uri = null;
         protocol = connectionPoint.getScheme();
         int port = connectionPoint.getPort();
         if (port == -1) {
@@ -260,6 +281,9 @@
         // Seven colons, as in a fully written eight-group IPv6 address, count as IPv6; compressed
         // forms such as "::1" have fewer colons and fall to the hostname branch.
         boolean isIpv6 = host.matches(".*:.*:.*:.*:.*:.*:.*:.*");
+        // Forms from an earlier call are dropped, or a stale address/mask pair or CIDR text would
+        // win over a hostname read here.
+        clearAddressForms();
         // if it's neither an IPv4 nor IPv6 address, it's probably a hostname.
         if (isIpv4 || isIpv6) {
             // Addresses become one-host CIDR text through setIpAddr.
@@ -267,6 +291,9 @@
         } else {
             this.hostname = host;
         }
+        // Kept only now, after setPort and setIpAddr have run, so that getResult can reuse this
+        // exact URI if the host turns out to be a hostname with resolution off.
+        uri = connectionPoint;
         return this;
     }
 
@@ -281,6 +308,8 @@
             mask = null;
         }
         cidrNotation = ipAddressStr + "/32";
+        // A URI kept from readAttributesFromURI no longer matches the new address.
+        uri = null;
         return this;
     }
 
@@ -295,6 +324,8 @@
             mask = null;
         }
         this.cidrNotation = cidrNotation;
+        // A URI kept from readAttributesFromURI no longer matches the new address.
+        uri = null;
         return this;
     }
 
@@ -306,14 +337,17 @@
         }
         this.addr = ipAddressStr;
         this.mask = networkMaskStr;
+        // A URI kept from readAttributesFromURI no longer matches the new address.
+        uri = null;
         return this;
     }
 
     @Override
     public NetworkIdentityBuilder setSubnet(Subnet subnet) {
         // A subnet set here makes getResult skip the factory step; the hostname field is still
-        // used if a URI must be built.
+        // used if a URI must be built, but a URI kept from readAttributesFromURI is dropped.
         this.subnet = subnet;
+        uri = null;
         return this;
     }
 
@@ -324,6 +358,8 @@
     @Override
     public NetworkIdentityBuilder setPort(int singlePort) {
         portRange = Range.between(singlePort, singlePort, new IntegerComparator());
+        // A URI kept from readAttributesFromURI no longer matches the new port.
+        uri = null;
         return this;
     }
 
@@ -331,14 +367,17 @@
     public NetworkIdentityBuilder setPortRange(int min, int max) {
         // Neither end is checked against 0..65535 until getResult runs.
         portRange = Range.between(min, max, new IntegerComparator());
+        // A URI kept from readAttributesFromURI no longer matches the new range.
+        uri = null;
         return this;
     }
 
     @Override
     public NetworkIdentityBuilder setProtocol(final String protocol) {
         // Replaces any protocol already stored by readAttributesFromConfig or
-        // readAttributesFromURI.
+        // readAttributesFromURI, and drops a URI kept by the latter.
         this.protocol = protocol;
+        uri = null;
         return this;
     }
 
